When one of my own messages fails to send, the chat row shows the failure icon, but tapping it does nothing. The only way to retry is to type or pick the content again and send it as a new message, which leaves the failed copy in the list. The chat list should let the screen hosting it learn when the user taps the failure icon on a failed message, so it can resend that message. Taps on messages that are not in a failed state should be ignored. Screens that do not opt in should behave exactly as they do now.

Today the adapter wires up exactly one interaction per message row: a long press on the bubble, which goes to `mOnMessageLongClickListener`. The `ViewHolder` already has an `error` ImageView, looked up from `R.id.iv_send_error`. The holder's comment describes it as part of the self side, next to the sending spinner. Nothing in `getView` ever touches `viewHolder.error`. So the row can say "this failed" but gives the user no way to act on it, and the hosting screen has no hook to offer a retry.

The missing piece is a second, separate callback that fires when the failure icon is tapped. I want it as its own interface rather than folded into `OnMessageLongClickListener`. A long press means "show me the actions menu" and a tap on the icon means "retry now". The activity already implements the long-press interface anonymously, so adding a method to it would break that caller. A new nested interface with a single `onMessageResend(Message)` method, a field, and a setter mirroring `setOnMessageLongClickListener` keeps the existing API untouched and follows the pattern already in the file.

The listener is attached in `getView`, right after the long-press listener and in the same style: a fresh anonymous listener on every bind, capturing the final `message` for that row. Binding per row matters because ListView recycles message views. A listener captured for an earlier position would otherwise resend the wrong message. The field is read at tap time, not at bind time, as the long-press code already does. That way a screen that calls the setter after rows exist still gets the taps.

The check of whether to resend also belongs at tap time. The row may have been bound while the message was failed. By the time the user taps, the SDK status may be something else, for example if the screen already retried it. So the click handler asks `message.getMessage().status()` at that moment and only forwards the message when it equals `TIMMessageStatus.SendFail` and `message.isSelf()` is true. The adapter already compares against `TIMMessageStatus.HasRevoked` from the same SDK enum, so this adds no new dependency. The `isSelf()` guard is a cheap protection: a failed send can only be one of our own messages, and the icon sits on the self side.

Revoked rows need one extra step. The revoked branch returns early before any listener is set, and the comment there says so. With a recycled view, though, `viewHolder.error` could still hold a click listener from a failed message previously bound to that view. The tap-time status check would not catch this, because it captured the old message and would be looking at the wrong message entirely. I clear the click listener on `error` before `showRevoke` and update the comment to say the resend tap is cleared while the long press is still not set there. I leave the long-press behaviour on revoked rows as it is, since that is outside this request.

Positions still go through `getHeaderCount()`, and the header branch returns before any of this code runs, so the product card is unaffected. Take a list with a card set and two messages in `mData`, the second one our own with status `SendFail`. Position 0 is the card, and position 2 maps to index 1, the failed message. Today, tapping its failure icon does nothing, because no click listener exists. With the change and a listener registered, the tap calls `onMessageResend` with that exact `Message`. If the screen resends it and the status turns into `SendSucc`, a second tap on a view that has not yet been rebound forwards nothing.

Callers that never call the new setter see no difference in results. The only observable change is that `setOnClickListener` makes the error ImageView clickable, so a tap on it is now consumed rather than falling through to the row. That seems right for an icon that is meant to be pressed. Presumably `Message.showStatus` only toggles the visibility of `sending` and `error`. If it ever assigns its own click handler to `error`, the adapter's handler, set after `showMessage`, would replace it. That still has to be checked.

I considered letting each message subclass handle the tap inside `showMessage`, as rendering is delegated there. But the resend action needs the presenter and the list owned by the activity, not by the message. The long-press routing already lives in the adapter for the same reason, so the adapter is the consistent place.

A test should pin down several things. A tap on the error icon of a self message with status `SendFail` reaches the registered listener with the right message, including when the header card shifts positions by one. A tap when the status is `SendSucc` or `Sending` reaches nothing. A tap with no listener registered does not crash. After a view that showed a failed message is recycled for a revoked one, tapping `error` triggers nothing.

With the listener in place, the chat screen can offer retry by registering it and calling its presenter's send path. Its existing setup code for the card, the long-press listener and the scroll position needs no change.

@@ -39,6 +39,7 @@
     private List<Message> mData;
     private GoodLinkMessage mGoodLinkMessage;
     private OnMessageLongClickListener mOnMessageLongClickListener;
+    private OnMessageResendListener mOnMessageResendListener;
 
     public ChatAdapter(Context context, List<Message> data) {
         mContext = context;
@@ -58,6 +59,13 @@
      */
     public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
         mOnMessageLongClickListener = listener;
+    }
+
+    /**
+     * 点击发送失败的图标（重发自己发送失败的消息）
+     */
+    public void setOnMessageResendListener(OnMessageResendListener listener) {
+        mOnMessageResendListener = listener;
     }
 
     /**
@@ -120,8 +128,10 @@
         // follows inserts and removals in mData.
         message.setHasTime(index == 0 ? null : mData.get(index - 1).getMessage());
         // Revoked messages show only the revoke view and return early, before any long-press
-        // listener is set.
+        // listener is set. The resend tap is cleared first, since a recycled row may still carry
+        // one captured for an earlier failed message.
         if (message.getMessage().status() == TIMMessageStatus.HasRevoked) {
+            viewHolder.error.setOnClickListener(null);
             message.showRevoke(viewHolder);
             return convertView;
         }
@@ -140,12 +150,32 @@
                 return true;
             }
         });
+        // Tapping the failure icon asks for a resend. Like the long press, a new listener is set
+        // on each bind and the field is read at tap time. The status is also read at tap time, so
+        // a message that has since been resent or delivered is not forwarded again.
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMessageResendListener != null && message.isSelf()
+                        && message.getMessage().status() == TIMMessageStatus.SendFail) {
+                    mOnMessageResendListener.onMessageResend(message);
+                }
+            }
+        });
         return convertView;
     }
 
     public interface OnMessageLongClickListener {
 
         void onMessageLongClick(Message message);
+    }
+
+    public interface OnMessageResendListener {
+
+        /**
+         * Called only for the user's own messages whose status is SendFail when the icon is tapped.
+         */
+        void onMessageResend(Message message);
     }
 
     /**
